ArcProgressBar collapses to zero size when its parent leaves the width or height unbounded, as scrolling containers do, so the gauge disappears. In a box no taller than its stroke, the oval it draws into turns inside out or flat. The gauge should get a sensible 2:1 size from whichever dimension is bounded, ignoring any size hint on an unbounded one, and should have a default size, honouring the view's minimums, when neither is bounded. In a very short box the stroke should thin to fit. With no area, nothing should be drawn and the animation should wait. Layouts that bound both dimensions must keep their measured size.

The weakness is in onMeasure. It reads only MeasureSpec.getSize for both specs and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size is not a limit at all: it is usually zero, and on some platform versions and containers it is a hint about the space that happens to be there.

Take a width of 300 with an unspecified height whose size is 0. The present condition asks whether maxWidth is greater than maxHeight * 2, which is 300 against 0, so the first branch wins and yields maxHeight * 2 to maxHeight, that is 0 by 0. A vertical scrolling parent is the ordinary way to get such a spec, so the gauge vanishes there although 300 pixels of width are available.

The mirrored case fails through the other branch. With an unspecified width of size 0 and a height of 100, the comparison is 0 against 200, which is false, so the result is maxWidth to maxWidth / 2, again 0 by 0. A horizontal scrolling parent can cause this. If neither dimension is bounded and both sizes are 0, the outcome is the same.

The shape of the gauge already tells me what to do, because the box is always 2:1. One bounded dimension is enough to derive the other. With only the width bounded, the gauge takes that width and half of it as height. With only the height bounded, it takes twice the height as width. The first example then measures as 300 by 150 and the second as 200 by 100.

When both dimensions are bounded, the result has to stay as it is. The present two branches amount to taking the smaller of maxWidth and maxHeight * 2 as the width and halving it. If maxHeight * 2 is the smaller, half of it is exactly maxHeight; otherwise the height is maxWidth / 2, with the same truncation for odd widths. So I can resolve a single width and compute height as width / 2 in onMeasure. The existing examples still hold: 300x200 gives 300x150, and 200x300 gives 200x100.

With neither dimension bounded there is nothing to derive from, so the view needs a size of its own. I choose 200 dp for the width, converted with the display density, which gives 400 by 200 pixels at density 2. A view can also carry a minimum width or height, and ignoring these while choosing a size freely would be odd. The width is therefore the largest of the default, suggestedMinimumWidth and twice suggestedMinimumHeight. The doubling matters because the height is half the width.

One alternative is resolveSize or getDefaultSize from View, applied to each dimension separately. Those helpers do not know about the 2:1 ratio, so I would still have to reconcile the two results afterwards. Another is to keep treating a non-zero size on an UNSPECIFIED spec as a limit. I reject that because the size of the gauge would then depend on whether the container passes a hint. This has one visible effect: a bounded width of 300 with an unspecified height hinting 100 measures as 200 by 100 today and becomes 300 by 150. That is the right answer for a dimension without a limit, and the task asks for it.

The second weakness is the oval computed after measuring. The insets are taken from strokeWidth without checking that the box can hold them. With a stroke of 10 and a bounded box of 300 by 4, the measured size is 8 by 4, and rectF becomes 5, 5, 3, -7. Its right edge lies left of its left edge and its bottom lies above its top. At 20 by 10 with the same stroke, rectF is 5, 5, 15, 5, which has no height. Neither is a usable oval for an arc.

The oval's height works out as twice the view height minus twice the stroke, so the boundary is exact: the oval has a positive height only when the view height is greater than strokeWidth. The width is never the tighter limit, because the box is at least twice as wide as it is tall. I therefore keep the configured stroke whenever height > strokeWidth and otherwise use half the height. The 8 by 4 box then gets a stroke of 2 and an oval of 1, 1, 7, 5. The 20 by 10 box gets a stroke of 5 and an oval of 2.5, 2.5, 17.5, 12.5. Applying the half-height limit everywhere would also thin gauges that have a valid oval today, and I do not want to change those.

The fitted value needs its own field, separate from strokeWidth. If I overwrote strokeWidth, a view measured once in a tiny box would keep the thin stroke after growing again. The Paint also matters: the file says that invalidate rebuilds it before each redraw, so initPainters has to use the fitted width, or the next animation frame would bring back the full one. Measuring sets the width on the current Paint as well, because I should not rely on every layout pass going through the overridden invalidate. The fitted field starts out equal to strokeWidth in init, so the first Paint has the configured width.

Some boxes still have no area. A bounded width of 0 or 1 gives a height of 0, for example, and then rectF is empty whatever the stroke is. A stroke of 0 is also a special value on Android, since Paint treats it as a hairline. For that case onDraw returns early when rectF is empty. Besides drawing nothing, this holds the animation: each onDraw raises the drawn value and invalidates again, and there is no point in running those frames where nobody can see them. The drawn value stays where it is, and the arc carries on from there once a layout gives the view an area and it is drawn again.

For callers the surface does not move. A layout binding class holds an ArcProgressBar, and it keeps compiling, since no constructor or public function changes its signature. The size that layout produces changes only if its parent leaves a dimension unbounded. I have not checked which container the layout uses. If it scrolls, it probably gives the gauge a fixed height to avoid the collapse, and a fixed height is a bounded dimension that is measured as before.

Tests should pin down the four combinations of bounded and unbounded specs. Both bounded must give 300x150 for 300x200 and 200x100 for 200x300. A bounded width of 300 must give 300x150 with an unspecified height of size 0, and the same with a hint of 100. A bounded height of 100 with an unspecified width must give 200x100. With neither bounded, the test should expect the density-scaled default and then a larger size when a minimum height of more than half that default is set.

The stroke deserves a test on both sides of its boundary: a height equal to strokeWidth must give the thinner stroke and a non-empty oval, and a height one pixel above it must keep the full stroke. Measuring the same view first in a short box and then in a tall one should bring the configured stroke back. Finally, drawing a view with no area should leave the drawn value alone, which a test can observe by giving the view a size afterwards and checking that the arc still grows from where it was.

@@ -4,6 +4,11 @@
  * and resets the drawn value to zero. Each onDraw then raises the drawn value by two and
  * invalidates again until it reaches the target, so the arc grows over successive frames.
  * invalidate is overridden to rebuild the Paint before each redraw.
+ *
+ * The view always measures as a 2:1 box. A dimension the parent leaves unbounded is derived from
+ * the other one, and a default width is used when neither is bounded. In a box no taller than the
+ * stroke the stroke is thinned to fit, and a box without any area draws nothing and holds the
+ * animation until the view gets one.
  */
 package com.galberia.library.widgets
 
@@ -22,7 +27,10 @@
 
     private var drawnProgress = PREVIEW_PROGRESS_VALUE
     private var completedProgress = PREVIEW_PROGRESS_VALUE
+    // The configured stroke; drawnStrokeWidth is the one that fits the measured box.
     private var strokeWidth = 0f
+    private var drawnStrokeWidth = 0f
+    private var defaultWidth = 0
     private var completedColor = 0
     private var remainingColor = 0
 
@@ -30,6 +38,8 @@
 
     init{
         strokeWidth = context.resources.getDimension(R.dimen.arc_progress_default_stroke_width)
+        drawnStrokeWidth = strokeWidth
+        defaultWidth = (DEFAULT_WIDTH_DP * context.resources.displayMetrics.density).toInt()
         completedColor = ContextCompat.getColor(context, R.color.primaryConfirmation)
         remainingColor = ContextCompat.getColor(context, R.color.lightGray1)
         initPainters()
@@ -40,7 +50,7 @@
         paint = Paint()
         paint.color = remainingColor
         paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = drawnStrokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
     }
@@ -51,21 +61,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Keeps a 2:1 box for the half arc, e.g. 300x200 measures as 300x150 and 200x300 as
+        // 200x100.
+        val width = resolveWidth(widthMeasureSpec, heightMeasureSpec)
+        val height = width / 2
+
+        setMeasuredDimension(width, height)
+        updateOval(width, height)
+    }
+
+    private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The size of an unspecified dimension is zero or only a hint, so it must not limit the
+        // gauge.
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
 
-        // Keeps a 2:1 box for the half arc, e.g. 300x200 measures as 300x150 and 200x300 as
-        // 200x100.
-        val (width, height) = if(maxWidth > maxHeight * 2) {
-            maxHeight * 2 to maxHeight
+        return when {
+            widthBounded && heightBounded -> minOf(maxWidth, maxHeight * 2)
+            // E.g. a width of 300 in a vertical scrolling parent measures as 300x150.
+            widthBounded -> maxWidth
+            // E.g. a height of 100 in a horizontal scrolling parent measures as 200x100.
+            heightBounded -> maxHeight * 2
+            // The minimum height counts twice because the height is half the width.
+            else -> maxOf(defaultWidth, suggestedMinimumWidth, suggestedMinimumHeight * 2)
+        }
+    }
+
+    private fun updateOval(width: Int, height: Int) {
+        // The oval only has a positive height while the view is taller than the stroke, e.g. 8x4
+        // with stroke 10 is drawn with stroke 2 instead.
+        drawnStrokeWidth = if(height > strokeWidth) {
+            strokeWidth
         } else {
-            maxWidth to maxWidth / 2
+            height / 2f
         }
+        paint.strokeWidth = drawnStrokeWidth
 
-        setMeasuredDimension(width, height)
         // The oval is twice the view height and inset so the round-capped stroke stays inside,
         // e.g. 300x150 with stroke 10 gives 5, 5, 295, 285.
-        rectF.set(strokeWidth/2, strokeWidth/2, width - (strokeWidth/2), height * 2 - strokeWidth * 3/2 )
+        rectF.set(
+            drawnStrokeWidth/2,
+            drawnStrokeWidth/2,
+            width - (drawnStrokeWidth/2),
+            height * 2 - drawnStrokeWidth * 3/2
+        )
     }
 
     fun setProgress(progress: Int) {
@@ -89,6 +130,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without any area there is nothing to draw, and the animation waits for a later layout.
+        if(rectF.isEmpty) {
+            return
+        }
         // Centers the arc on the top of the circle (270 degrees)
         val startAngle = 270 - arcAngle / 2
         // With startAngle 180 and a 180 degree sweep the arc spans the top half, e.g.
@@ -133,5 +178,7 @@
         const val SMALLEST_ANGLE = 0.01f
         const val FULL_CIRCLE_ANGLE = 360
         const val PREVIEW_PROGRESS_VALUE = 55
+        // Used when the parent bounds neither dimension, e.g. 400x200 pixels at density 2.
+        const val DEFAULT_WIDTH_DP = 200
     }
 }
